The sign-in screen does not stop a second sign-in request while the first is still waiting. The code even expects a progress dialog to still be held when a new attempt starts. Two taps, or a tap after the dialog is dismissed, send two requests. If both succeed, the screen is left twice: onboarding opens MainActivity twice and shows the success message twice.

Tapping skip or the back arrow while a request is pending has a similar problem. The later answer still stores a session and leaves the screen again.

Only one attempt should run at a time. Leaving through skip or the back arrow should abandon the pending attempt quietly.

Today validateAndSignIn only checks the fields and connectivity and then calls signIn. Nothing there knows whether a request is already out. signIn handles a possible earlier attempt only for its dialog. If progressDialog is still set, it reuses that dialog and stacks nothing new. It still enqueues a fresh apiService.signin call every time. The comment on that branch says a dialog "still held from an earlier attempt" is reused. A dialog is held exactly while an earlier answer has not arrived, because dismissProgress clears the field on every answer. So the code already allows two requests in flight at once. It only hides that from the user.

The consequences follow from onResponse. Each successful answer writes the token and user details, compares the user id with the previous one, shows the success message, and calls done(). Take the onboarding flow, where parentScreen is "Splash", and a quick double tap with valid credentials. Two requests go out. The first answer calls done(), which starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. The second answer then does the same again. The result is a second MainActivity launch and a second success toast.

The other path through done() is the skip button. Suppose the request is pending and skip is tapped, if the progress dialog can be dismissed, which depends on how AppUtils builds it. done() runs once for skip. When the answer comes back, onResponse stores a session the user walked away from and runs done() a second time. The back arrow is similar. It finishes the screen, and the late answer still runs done(), which in the onboarding flow starts MainActivity anyway.

I want a single source of truth for "an attempt is pending". A boolean would tell me that, but it could not abandon the request. So I keep the Call<JsonObject> returned by apiService.signin in a field, signinCall, and assign it before enqueueing. Call is already imported. validateAndSignIn returns at once when signinCall is not null. Placing the guard there rather than inside signIn means a second tap sends nothing and also produces no validation toasts while the first attempt runs. With that guard in place, signIn is never entered with a dialog still held. The reuse branch becomes dead, so I create and show the dialog unconditionally and rewrite its comment to say why.

The field must be cleared whenever an attempt ends. dismissProgress already runs first in both onResponse and onFailure, and it already resets progressDialog. Resetting signinCall there as well keeps the two fields in step, and I update its doc comment to match. A successful onResponse therefore clears signinCall before done() runs, which is harmless because the screen is finishing.

For skip and the back arrow, I add cancelSignIn. It calls cancel() on the pending call, if there is one, and then dismissProgress. onClick calls it before done() for btnskip and before finish() for img_back. Retrofit reports a cancelled call through onFailure. Without further care, that would toast some_wrong just as the user leaves. So onFailure returns early when call.isCanceled(). Dismissing is not needed on that path because cancelSignIn has already done it. I considered comparing the callback's call with the field instead. With at most one attempt and cancellation only on the way out, isCanceled says exactly what I mean.

I am deliberately not touching the other parts of onResponse: the 401/429 handling, the 503 maintenance dialog, and the generic toast. Each answer is still handled as before; there is now just never a second one. The validation order and its messages also stay as they are. The only difference is the early return when an attempt is pending.

Here are two cases under the new behaviour. A double tap in the onboarding flow sends one request and produces one success toast and one MainActivity start, where before it produced two of each. Tapping skip while the request is pending cancels it. onFailure sees a cancelled call and does nothing, so no session is written and done() runs once, from the skip. Before, the answer would have stored the session and started MainActivity a second time.

A test with a stubbed ApiService whose call never completes should pin this down. Two sign-in taps should invoke signin exactly once. A skip tap during the pending call should cancel it, show no some_wrong toast, and write no token to PreferenceStore. After the stubbed call fails normally, not cancelled, a new tap should send a new request. That shows dismissProgress cleared the field.

@@ -54,6 +54,10 @@
     ApiService apiService;
     FirebaseAnalytics analytics;
     ProgressDialog progressDialog;
+    /**
+     * The sign-in request still waiting for its answer, or null. At most one is sent at a time.
+     */
+    Call<JsonObject> signinCall;
     EditText emailField, passwordField;
     ImageView passwordToggle;
     /**
@@ -106,8 +110,10 @@
         } else if (id == R.id.img_pass_hide) {
             utils.togglePasswordVisibility(passwordToggle, passwordField);
         } else if (id == R.id.btnskip) {
+            cancelSignIn();
             done();
         } else if (id == R.id.img_back) {
+            cancelSignIn();
             finish();
         }
     }
@@ -133,9 +139,14 @@
     /**
      * Checks run in order and stop at the first failure: empty email, bad email, empty password,
      * password under 8 characters after trimming, then connectivity. For example, a 7-character
-     * password shows error_password and sends nothing.
+     * password shows error_password and sends nothing. While an earlier attempt is still waiting
+     * for its answer, nothing is checked and nothing is sent.
      */
     private void validateAndSignIn() {
+        if (signinCall != null) {
+            // A second tap must not send a second request whose answer would leave the screen again.
+            return;
+        }
         if (utils.isEmpty(emailField)) {
             toast(R.string.empty_email, R.string.empty_email_haiti);
         } else if (utils.isInvalidEmail(emailField)) {
@@ -154,13 +165,12 @@
     }
 
     private void signIn(final String email, final String password) {
-        // A dialog still held from an earlier attempt is reused rather than a second one being
-        // stacked on top.
-        if (progressDialog == null) {
-            progressDialog = AppUtils.showProgressDialog(this);
-            progressDialog.show();
-        }
-        apiService.signin(email, password, utils.getDeviceId()).enqueue(new Callback<JsonObject>() {
+        // validateAndSignIn lets only one attempt run at a time, so no dialog from an earlier
+        // attempt is still held here.
+        progressDialog = AppUtils.showProgressDialog(this);
+        progressDialog.show();
+        signinCall = apiService.signin(email, password, utils.getDeviceId());
+        signinCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
@@ -214,6 +224,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Abandoned through skip or back; cancelSignIn already cleared the dialog.
+                    return;
+                }
                 dismissProgress();
                 toast(R.string.some_wrong, R.string.some_wrong_haiti);
             }
@@ -221,12 +235,25 @@
     }
 
     /**
-     * Also resets the field to null, so the next signIn creates and shows a fresh dialog.
+     * Abandons the attempt still waiting, if any, so its answer neither stores a session nor
+     * leaves the screen a second time after skip or back.
+     */
+    private void cancelSignIn() {
+        if (signinCall != null) {
+            signinCall.cancel();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Also resets both fields to null, so the next signIn sends a fresh request and creates and
+     * shows a fresh dialog.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        signinCall = null;
     }
 }
